A locked folder that has a cover image chosen for it looks exactly like an ordinary folder in the grid. The cover image takes priority over the lock icon as the tile picture, and none of the corner badges reflects the lock. Someone browsing their folders cannot tell that such a folder is protected until they try to open it. Locked folders with a cover image should carry a small lock badge in the same badge row as the pinned, hidden and storage badges. Locked folders without a cover image already show the large lock picture and need nothing extra.

Today `getBitmap` chooses the tile picture in a fixed order. A cover image from `Globals.mCoverImageManager` wins first. Only when there is none does a path in `Globals.mLockedFolders` get the large lock bitmap from `getLockedFolderDrawable`. Otherwise the adapter item's own thumbnail is used.

That order is reasonable for the picture itself. The problem is that the lock state is only ever expressed through the picture. `drawOverlayIcons` resets both cursors and then draws the new-folder, pinned, storage, hidden, recycle-bin and favorite badges. None of them looks at `mLockedFolders`.

Take a locked folder whose path also has a cover image. Today the tile shows the cover thumbnail and, unless it happens to be new, pinned, off internal storage, hidden, the recycle bin or a favorite, no badge at all. It is indistinguishable from an unlocked folder. After the change, the same tile shows the cover thumbnail plus a white lock badge on the right side. On a 300 px tile that badge is 30 px wide, because it goes through `getOverlayIconWidthRatio` like the others. Its height keeps the bitmap's aspect ratio.

Now take a locked folder with no cover image. `getBitmap` still returns the large lock icon, and I leave the badge off. Two lock symbols on one tile would be noise. So the badge condition is "path is locked and `getCoverImageForPath` returns non-null", which mirrors exactly the case where `getBitmap` hides the lock.

I considered changing `getBitmap` so that locked folders always show the lock picture, ignoring the cover. That would throw away a choice the user made deliberately, and it changes what every caller of `getBitmap` receives. ListFolderPainter and CleanThumbnailFolderPainter both rely on that method.

I also considered reusing `getLockedFolderDrawable` for the badge. That drawable is rasterised at 40 dip in black or white depending on the theme, for use as a full tile picture. The badges, by contrast, are all white glyphs drawn over a thumbnail. So I want a separate lazily built drawable from the same `svg_lock_full` resource, tinted `0xffffffff` like the pin, hidden and recycle-bin icons. It is built with the same three-argument `SvgIconManager.getSvgIcon` form those getters already use. It lives in its own field next to `mLockedFolderDrawable`, so the two never share a bitmap.

The new draw method copies the right-side badge pattern exactly:
- the width is the tile image width times `getOverlayIconWidthRatio()`;
- the height follows the bitmap's aspect ratio;
- the right edge sits at `mIconPositionRightSide`;
- the top is at `imageBounds.top + OVERLAY_ICON_VERTICAL_OFFSET`;
- afterwards the right cursor moves left by the width.

Because ListFolderPainter overrides `getOverlayIconWidthRatio`, the lock badge automatically scales with the other badges in list mode. I slot it in after the hidden badge and before the recycle-bin badge, since locked and hidden are both privacy states and read naturally side by side. The comment on `drawOverlayIcons` lists the right-side order and has to be updated to include the lock.

The edge cases are few. The recycle bin is probably never in `mLockedFolders`, but if it were, the two badges would simply sit next to each other. A folder that is new, pinned, on an SD card, hidden and locked now gets five right-side badges. At 10% each that is half the tile width plus the offset, still clear of the left-side favorite badge at 13%. The extra `getCoverImageForPath` call per visible tile is the same lookup `getBitmap` already performs, so the cost is in line with current drawing.

Painters that call `drawOverlayIcons` pick this up without changes; BasicFolderPainter and ListFolderPainter do. Painters that probably skip overlay icons, such as the clean-thumbnail one, stay badge-free as before.

A test should pin down three things:
- a locked path with a cover image gets the badge, and the right cursor moves by one badge width;
- a locked path without a cover image gets no badge and the cursor does not move;
- an unlocked path with a cover image also gets no badge.

@@ -50,6 +50,7 @@
 	private BitmapDrawable mNewFolderDrawable;
 	private BitmapDrawable mFolderButtonBitmapDrawable;
 	private BitmapDrawable mLockedFolderDrawable;
+	private BitmapDrawable mLockedBadgeDrawable;
 	private BitmapDrawable mHiddenFolderDrawable;
 	private BitmapDrawable mSdCardDrawable;
 	private BitmapDrawable mCustomLocationDrawable;
@@ -171,6 +172,30 @@
 	}
 
 	/**
+	 * Drawn only for locked folders that have a cover image, because the cover replaces the large
+	 * lock picture and would otherwise hide the lock. Without a cover the tile already shows the
+	 * lock icon, so no badge is added.
+	 */
+	private void drawLockedStatusIcon(Canvas c, FolderDrawItem folderDrawItem) {
+		String path = folderDrawItem.mFolderItem.mFolderPath;
+		
+		if (!Globals.mLockedFolders.contains(path) || (Globals.mCoverImageManager.getCoverImageForPath(path) == null))
+			return;
+		
+		BitmapDrawable image = getLockedBadgeIcon();
+		int imageWidth = (int)(folderDrawItem.imageBounds.width() * getOverlayIconWidthRatio());
+		int imageHeight = (int)(imageWidth * ((float)image.getBitmap().getHeight() / (float)image.getBitmap().getWidth()));
+		
+		image.setBounds(mIconPositionRightSide - imageWidth, 
+				folderDrawItem.imageBounds.top + OVERLAY_ICON_VERTICAL_OFFSET, 
+				mIconPositionRightSide, folderDrawItem.imageBounds.top + imageHeight + OVERLAY_ICON_VERTICAL_OFFSET);
+		
+		image.draw(c);
+		
+		mIconPositionRightSide -= imageWidth;
+	}
+
+	/**
 	 * Internal storage gets no badge. SD_CARD gets the SD icon, and any other location type gets
 	 * the custom-location icon.
 	 */
@@ -231,6 +256,16 @@
 			mHiddenFolderDrawable = SvgIconManager.getSvgIcon(Globals.mApplicationContext, com.dordavio.quicksimplegallery.R.raw.svg_eye_off, 0xffffffff);
 
 		return mHiddenFolderDrawable;
+	}
+	
+	/**
+	 * White badge version of the lock, kept apart from the themed full-size lock picture.
+	 */
+	private BitmapDrawable getLockedBadgeIcon() {
+		if (mLockedBadgeDrawable == null)
+			mLockedBadgeDrawable = SvgIconManager.getSvgIcon(Globals.mApplicationContext, com.dordavio.quicksimplegallery.R.raw.svg_lock_full, 0xffffffff);
+
+		return mLockedBadgeDrawable;
 	}
 	
 	/**
@@ -447,8 +482,8 @@
 	
 	/**
 	 * Both cursors start one offset in from the tile edges. The right-side badges are laid from
-	 * right to left in this order: new, pinned, storage, hidden, recycle bin. The favorite badge
-	 * goes on the left.
+	 * right to left in this order: new, pinned, storage, hidden, locked, recycle bin. The favorite
+	 * badge goes on the left.
 	 */
 	void drawOverlayIcons(Canvas c, FolderDrawItem drawItem) {
 		mIconPositionRightSide = drawItem.imageBounds.right - OVERLAY_ICON_HORIZONTAL_OFFSET;
@@ -458,6 +493,7 @@
 		drawPinnedIcon(c, drawItem);						
 		drawSdCardIcon(c, drawItem);					
 		drawHiddenStatusIcon(c, drawItem);
+		drawLockedStatusIcon(c, drawItem);
 		drawRecycleBinStatusIcon(c, drawItem);
 		drawFavoriteIcon(c, drawItem);
 	}
